A jiaoren's spell books, pearl and trident drop at fixed chances, so a player who kills one with a Looting weapon gets nothing for it, although the drops event already carries the looting level. Make that level count. Each level should add two percentage points to every eligible book and to the pearl, and one point to the trident, with levels beyond three adding nothing further. Realm minimums, the male-only trident and the no-drops rule for babies must stay. Kills without looting, and existing code that rolls drops without giving a looting level, must get exactly today's results.

The handler builds a seeded random source, asks rollDrops for a list of stacks and turns each one into an item entity. What it hands over is whether the jiaoren is a baby, its realm, whether it is male, and the random source. The event it is handling also has a looting level, available through getLootingLevel on Forge's LivingDropsEvent, and that number is never read. Inside rollDrops the three comparisons are against BOOK_CHANCE, PEARL_CHANCE and TRIDENT_CHANCE, which are constants of 0.10, 0.08 and 0.03. So nothing about the kill can move the odds.

That matters most for these drops because they are rare. A player who enchants a weapon for hunting expects rare drops to come a little more often, and here the enchantment silently does nothing. The need is therefore to carry the level from the event into the rolls and let it raise each threshold by a modest step.

I settle on a flat addition per level: 0.02 for a book, 0.02 for the pearl and 0.01 for the trident. At level three this gives 0.16, 0.14 and 0.06. The trident doubles but remains the rarest of the three, and the order of rarity is the same as at base. A single multiplier for everything would also work, but separate steps sit beside the base chances as plain constants and can be balanced one by one.

The obvious alternative is to roll again once per looting level and keep any success. I reject it because of how the random source is used. The existing documentation says the order matters since every roll consumes one value from the shared random, and the trident branch deliberately rolls for both sexes to keep the sequence aligned. Extra rolls would shift every later result, so a looting kill could lose a pearl that the same seed gives without looting. Moving only the threshold consumes exactly the same values at every level.

That choice gives a useful property. For one seed, realm and sex, the drawn values are identical whatever the looting level, and a threshold can only rise with the level. Whatever drops without looting therefore also drops with it, possibly with more besides. To keep this true I leave the looting level out of the seed, which stays a mix of the entity's UUID, the level's time and the nonce. I record that reason next to the call, since mixing the level in could look like a harmless improvement later.

Take a book the jiaoren knows at its realm and a drawn value of 0.12. Today 0.12 is compared with 0.10, so there is no book, whether the weapon has looting or not. With the new thresholds, a kill at level zero still compares against 0.10 and still gives nothing, level one compares against about 0.12 and sits right on the edge, and level three compares against about 0.16 and gives the book. A test should stay clear of the level-one edge, because float rounding decides it.

The trident shows the other rule that has to survive. Suppose the realm is SOUL_FORMATION and the trident roll draws 0.05. Today that misses 0.03 for everyone. At looting three the threshold becomes about 0.06, so the roll succeeds, and a male drops the trident while a female still drops none, because the sex check remains a separate condition after the roll. The realm comparisons are untouched too, so looting never opens up a drop below its minimum realm.

The level in an event is not guaranteed to be between zero and three. Forge lets other mods adjust looting, so a large or even negative number can probably arrive. Without a bound, level fifty would make a known book certain, and a negative level would push the chances below base. I clamp the level to the range from zero to three inside the one helper that computes the chance, so all three drops follow the same bound. Level ten then behaves as level three, and minus two behaves as zero.

Existing callers matter as much as the handler. The loot preview, the natural loot coverage and several tests call rollDrops with four arguments, and some of them replay seeds to find a particular result. I keep that signature and let it stand for a kill without looting, delegating with level zero. At zero the addition is base plus a step times zero, which is exactly the base float, so every comparison comes out as it does now. The preview goes on describing the base odds; whether it should show looting as well is a separate question.

The new form takes the looting level just before the random source. I prefer that to putting the whole event into rollDrops, because the rolling code currently depends only on plain values and a random source, and that is what lets a preview or a test call it without a real death. The book chance is worked out once before the loop, since it is the same for every book, while the pearl and trident chances are worked out where they are compared.

Two pieces of wording need attention. The comment in the book loop promises an independent 10% chance, which becomes false at any positive level, so it should say that each known book has its own roll at the same chance. The description at the top of the class should also mention looting. The Chinese note about rolling regardless of sex stays true as it stands.

Tests should pin down four things. The four-argument form and level zero agree over many seeds. For a fixed seed, the drops at level three include everything dropped at level zero, and some seed yields strictly more. Levels of ten and minus two match three and zero. Finally, a death event carrying a looting level gives the same stacks as rolling directly with that level and seed. The tests that already construct drops events should be checked for the level they pass; it is probably zero, in which case they are unaffected.

@@ -3,7 +3,9 @@
  * makes sure one entity rolls its drops only once. The random source is seeded from the entity's
  * UUID, the level's game time and a fixed nonce, and is then passed to rollDrops. The drops are
  * spell books the lineage knows at the jiaoren's realm, a pearl from a minimum realm, and a
- * trident from another minimum realm that only males can drop.
+ * trident from another minimum realm that only males can drop. The looting level of the kill
+ * raises the chance of each of these drops up to a fixed level. It never makes a drop possible
+ * that the realm or the sex rules out.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,6 +34,17 @@
     public static final float BOOK_CHANCE = 0.10F;
     public static final float PEARL_CHANCE = 0.08F;
     public static final float TRIDENT_CHANCE = 0.03F;
+    /**
+     * Added to the matching base chance for each looting level that counts.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02F;
+    public static final float PEARL_CHANCE_PER_LOOTING = 0.02F;
+    public static final float TRIDENT_CHANCE_PER_LOOTING = 0.01F;
+    /**
+     * Highest looting level that still raises the chances. Anything above it counts as this level,
+     * so that the rare drops stay rare whatever level an event carries.
+     */
+    public static final int MAX_LOOTING_LEVEL = 3;
     public static final Realm PEARL_MIN_REALM = Realm.NASCENT_SOUL;
     public static final Realm TRIDENT_MIN_REALM = Realm.SOUL_FORMATION;
     /**
@@ -63,8 +76,11 @@
         jiaoren.getPersistentData().m_128379_(COMMITTED, true);
         RandomSource random = RandomSource.m_216335_(
                 jiaoren.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
+        // The looting level stays out of the seed on purpose. The same death then draws the same
+        // values at every level, and looting can only add drops to the ones it would give anyway.
         List<ItemStack> drops = rollDrops(
-                jiaoren.m_6162_(), jiaoren.getRealm(), jiaoren.isGenderMale(), random);
+                jiaoren.m_6162_(), jiaoren.getRealm(), jiaoren.isGenderMale(),
+                event.getLootingLevel(), random);
         for (ItemStack stack : drops) {
             ItemEntity drop = new ItemEntity(level, jiaoren.m_20185_(), jiaoren.m_20227_(0.5D), jiaoren.m_20189_(), stack);
             // Gives each stack the default pickup delay before it is added to the event's drop
@@ -75,37 +91,59 @@
     }
 
     /**
+     * Rolls the drops of a kill without looting, so every step uses its base chance.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, boolean male, RandomSource random) {
+        return rollDrops(baby, realm, male, 0, random);
+    }
+
+    /**
      * Returns no drops for babies or when the realm is null. Otherwise it rolls each step in a
      * fixed order, and the order matters because every roll consumes one value from the shared
-     * random.
+     * random. The looting level only moves the chance a value is compared with. It never changes
+     * how many values are consumed.
      */
-    public static List<ItemStack> rollDrops(boolean baby, Realm realm, boolean male, RandomSource random) {
+    public static List<ItemStack> rollDrops(
+            boolean baby, Realm realm, boolean male, int lootingLevel, RandomSource random) {
         List<ItemStack> drops = new ArrayList<>();
         if (baby || realm == null) {
             return drops;
         }
+        float bookChance = chanceWithLooting(BOOK_CHANCE, BOOK_CHANCE_PER_LOOTING, lootingLevel);
         for (Spell spell : BOOKS) {
             // A book the lineage does not know at this realm short-circuits before the roll, so no
-            // random value is consumed for it. Each known book gets its own independent 10%
-            // chance.
-            if (knowsAtRealm(realm, spell) && random.m_188501_() < BOOK_CHANCE) {
+            // random value is consumed for it. Each known book gets its own independent roll at
+            // the same chance.
+            if (knowsAtRealm(realm, spell) && random.m_188501_() < bookChance) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
         // The realm gate compares enum ordinals, so it depends on the declaration order of Realm.
         // Below the gate, the pearl roll is skipped entirely.
         if (realm.ordinal() >= PEARL_MIN_REALM.ordinal()
-                && random.m_188501_() < PEARL_CHANCE) {
+                && random.m_188501_()
+                < chanceWithLooting(PEARL_CHANCE, PEARL_CHANCE_PER_LOOTING, lootingLevel)) {
             drops.add(new ItemStack(ModItems.JIAO_PEARL.get()));
         }
         if (realm.ordinal() >= TRIDENT_MIN_REALM.ordinal()) {
             // 无论性别都掷骰，保持随机序列一致。
-            boolean rolled = random.m_188501_() < TRIDENT_CHANCE;
+            boolean rolled = random.m_188501_()
+                    < chanceWithLooting(TRIDENT_CHANCE, TRIDENT_CHANCE_PER_LOOTING, lootingLevel);
             if (rolled && male) {
                 drops.add(new ItemStack(ModItems.CANGLAN_TRIDENT.get()));
             }
         }
         return drops;
+    }
+
+    /**
+     * Raises a base chance by a fixed step for each looting level. Levels below zero count as zero
+     * and levels above the maximum count as the maximum. At level zero the result is exactly the
+     * base chance.
+     */
+    private static float chanceWithLooting(float baseChance, float chancePerLevel, int lootingLevel) {
+        int countedLevel = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+        return baseChance + chancePerLevel * countedLevel;
     }
 
     /**
